The three static methods that parse a JSON array string into a list (home summaries, users and brands) each repeat the same Gson steps. The rule for null, empty or malformed input is described in pieces across their comments. Anyone who changes how these arrays are parsed has to make the same change three times and may miss one. Put the parsing and the description of its behaviour in one place. The three public methods must keep their names, signatures and results, and serialized instances of these beans must stay readable.

The three static methods arrayHomeUserBeanFromData, arraySamebranduserBeanFromData and arraySamebrandBeanFromData have the same body. Each builds an anonymous TypeToken for an ArrayList of its own element type, takes the Type from it, creates a Gson and calls fromJson with the string. Only the element type differs. The comments show the strain too. The user method says it follows the same pattern as the outer helper, the brand method repeats the pattern remark and half of the null rule, and only the outer one mentions JsonSyntaxException.

Nothing here gives a wrong result today, so this is purely about upkeep. If someone wants a differently configured Gson for these lists, three bodies have to move together, and nothing in the code ties them to each other. A reader of the user method also has to go and find the outer one to learn what a null string does. I want one body that holds the Gson call, with the rule for odd input written beside it.

The shared code cannot simply be generic over T and create the token itself. Inside a generic method, an anonymous TypeToken of ArrayList of T captures the type variable, not the concrete bean, so Gson would not know which class to build for each element. The token therefore has to be created where the element type is written out. Each public method keeps its anonymous TypeToken and passes it to ListParser.parse, which calls getType on it. The parameter type TypeToken<ArrayList<T>> also lets the compiler tie the token to the returned List<T>, so a method that passes the wrong token does not compile. Passing a bare Type would lose that check.

I also consider passing a Class and having Gson assemble the list type from it. That would read a little shorter at the call sites, but the factory method for it only exists in later Gson releases, and I would have to check which version the build uses. Parsing into an array and wrapping it is another option, but it would change the kind of list callers receive and would need its own null handling. Keeping the anonymous tokens relies only on calls these methods already make.

Where the shared method lives needs some care. The beans are Serializable and declare no serialVersionUID, so Java computes one from the class, and that computation includes non-private methods. A package-level method on HomeUserBean would alter the value. A private one may do so as well, because older compiler targets generate a non-private accessor when a nested class calls it. Saved instances could then be rejected on reading. I have not checked whether anything stores these beans that way, but a small private nested class avoids the question: its method belongs to ListParser, and the method sets of the three beans stay as they are. ListParser is never instantiated, and its comment gives this reason so that nobody folds it back into the outer class.

For example, arraySamebrandBeanFromData with [{"englishname":"Alpha"}] currently gives a list of one SamebrandBean whose englishname is Alpha. With the shared method, the token still describes ArrayList of SamebrandBean, the string reaches fromJson unchanged, and the result is the same. A null string gives null in all three methods both before and after, since Gson returns null and nothing on the way replaces it with an empty list. Malformed input still raises JsonSyntaxException from the same call, with one more frame in the stack trace.

The Type import is no longer needed once the local variables go, because the result of getType goes straight into fromJson, so I drop it. The imports of Gson, TypeToken, ArrayList and List are all still used. The comments on the public methods shrink to what each one parses, and the erasure remark and the input rule move to the shared method.

A test should call each of the three methods with a one-element array and check the class of the element as well as a field, because a lost element type would show up as a map instead of a bean. It should also pin null for a null string and for an empty one, and JsonSyntaxException for broken JSON. Comparing the computed serialVersionUID of the three beans before and after, under the project's own compiler settings, would confirm the point about serialization.

@@ -11,7 +11,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,14 +34,12 @@
     private List<SamebrandBean> samebrand;
 
     /**
-     * The anonymous TypeToken keeps the ArrayList element type through erasure. Gson returns null
-     * for a null or empty string and throws JsonSyntaxException on malformed input.
+     * Parses a JSON array of home summaries. ListParser.parse describes what a null, empty or
+     * malformed string leads to, here and in the nested beans.
      */
     public static List<HomeUserBean> arrayHomeUserBeanFromData(String str) {
-        Type listType = new TypeToken<ArrayList<HomeUserBean>>() {
-        }.getType();
-
-        return new Gson().fromJson(str, listType);
+        return ListParser.parse(str, new TypeToken<ArrayList<HomeUserBean>>() {
+        });
     }
 
     public float getBalance() {
@@ -123,14 +120,11 @@
         private int isexpert;
 
         /**
-         * Same TypeToken pattern as the outer helper, yielding SamebranduserBean entries for a
-         * bare JSON array of users.
+         * Parses a bare JSON array of users into SamebranduserBean entries.
          */
         public static List<SamebranduserBean> arraySamebranduserBeanFromData(String str) {
-            Type listType = new TypeToken<ArrayList<SamebranduserBean>>() {
-            }.getType();
-
-            return new Gson().fromJson(str, listType);
+            return ListParser.parse(str, new TypeToken<ArrayList<SamebranduserBean>>() {
+            });
         }
 
         public String getAccount_id() {
@@ -243,14 +237,11 @@
         private String englishname;
 
         /**
-         * Same TypeToken pattern, yielding SamebrandBean entries. A null or empty string gives
-         * null, not an empty list.
+         * Parses a bare JSON array of brands into SamebrandBean entries.
          */
         public static List<SamebrandBean> arraySamebrandBeanFromData(String str) {
-            Type listType = new TypeToken<ArrayList<SamebrandBean>>() {
-            }.getType();
-
-            return new Gson().fromJson(str, listType);
+            return ListParser.parse(str, new TypeToken<ArrayList<SamebrandBean>>() {
+            });
         }
 
         public int getIsFollow() {
@@ -313,6 +304,23 @@
                     ", name='" + name + '\'' +
                     ", englishname='" + englishname + '\'' +
                     '}';
+        }
+    }
+
+    /**
+     * Holds the parsing shared by the static helpers. It is a class of its own because the beans
+     * are Serializable without a declared serialVersionUID, and an extra method on HomeUserBean
+     * could change the value Java computes for it.
+     */
+    private static final class ListParser {
+
+        /**
+         * The caller's anonymous TypeToken keeps the ArrayList element type through erasure. Gson
+         * returns null, not an empty list, for a null or empty string and throws
+         * JsonSyntaxException on malformed input.
+         */
+        static <T> List<T> parse(String str, TypeToken<ArrayList<T>> listToken) {
+            return new Gson().fromJson(str, listToken.getType());
         }
     }
 
